The custom album create/edit screen can lose the user's work. If the system rebuilds the screen, added photos disappear, deleted photos return, and an edited title or caption is overwritten by the server's values. A photo picked just after a rebuild fails, because the screen has no list yet. Separately, when an existing album fails to load, save still goes ahead and can replace that album with an almost empty one. The draft should survive a rebuild, and an album that has not loaded must not be saved: tapping save should load it again and keep text already typed.

The screen holds everything the user is working on in memory: two text fields, the adapter's photo list and the thumbnail kind. onCreate reads only the arguments, and onCreateView, whenever it has to inflate a new view, goes straight to the server. That suits a first opening. It is wrong when the fragment is being put back after the system has destroyed it, because then the server's answer stands in for what the user has done since.

The other half of the problem is that nothing on the screen records whether the contents have arrived. In the album detail callback, an answer with a missing part closes the dialog and returns, leaving the fields as they were. Save looks only at isRequesting, which is already false by then, and moves on to the title. A screen that failed to load and one that loaded an album with no photos look the same to it. Both gaps need the same missing fact, so I treat them together.

Take an existing album with ID 7 whose load comes back incomplete. The user sees blank fields, types "Summer" and taps save. Under the present lines isRequesting is false and the trimmed title is "Summer", so the save continues with whatever the list holds, which is nothing. The request then probably carries an empty photo list for album 7, and the server probably takes that as the album's new contents. With the new check, mCustomAlbumId is 7 and isContentsLoaded is false, so the tap starts the load again and returns. When the answer arrives, the photos appear, "Summer" stays in the title and a blank caption takes the server's text. The next tap saves a complete album.

For the rebuild, take a new album opened with work 12 and photo 34, to which the user has added photo 56. When the screen is rebuilt today, the list starts empty and the load puts back 34 alone, so 56 is gone. With a saved draft, the list comes back as 34 and 56, the contents are marked as loaded, and no request is sent. Deletions hold for the same reason: if the user removes 34 and keeps 56, the restored list is only 56, and nothing fetches 34 again.

I keep the draft as one nested bundle in the fragment's saved state. Retaining the fragment instance would be shorter, but it covers only configuration changes and not a process the system has killed, and it would hold on to a view built for the old activity. Fetching again and merging the server's list with local changes is worse, since the screen would also have to remember which photos were deleted. The photos already travel between screens as a parcelable extra, so they fit in a bundle without conversion. I set the class loader explicitly because the bundle contains an application class.

The loaded flag has to be part of the draft. If the system destroys the screen while the first load is still running, the saved list is empty, and restoring it as though it were final would show an empty album and allow it to be saved. With the flag stored as false, the rebuilt screen restores any typed text and then loads as usual. With the flag stored as true, onCreateView returns right after restoring.

That makes the order of text and response matter. The present callback sets the title and caption unconditionally, which would wipe the restored or freshly typed text on a second load. I fill a field only while it is blank, using the same trimming that save applies to the title. On a normal first opening both fields should be blank, so the user sees the server's values as now. A title of only spaces counts as blank and is replaced, which is harmless because save would reject it anyway.

There is a less obvious moment, when the rebuild happens while the photo selection screen is on top. This fragment is then probably created without its view, because it sits underneath. The selection result reaches onActivityResult, which asks the adapter whether the photo is already listed, and there is no adapter yet. A non-null mDraft marks exactly that period, so the picked photo goes into the draft and is added, with the usual duplicate check, once the view exists.

The same period matters for saving state. If the system destroys the screen a second time before its view is made, there are no fields to read from. In that case I pass the draft from the previous rebuild on unchanged, including any picked photo it has gained. When the view exists, I copy the photo list rather than store the adapter's own, so later changes to the old list cannot leak into the saved one.

The order of photos needs care as well, because the first one becomes the thumbnail. Suppose the load of photo 34 fails, the user adds 56, and the screen is then rebuilt. The restored list holds 56, and the flag is false, so the load runs again. Appending would give 56 then 34 and change the thumbnail. I therefore put the starting photo ahead of whatever is there, by emptying the adapter and adding everything again in order through its existing add and remove calls. If the user has already picked 34 by hand, the duplicate check leaves the list alone.

I limit the save check to existing albums. A new album overwrites nothing, and blocking it would stop a user from making an album out of other photos when the starting photo cannot be fetched, which works today. The detail screen opens this one with a custom album ID and the selection screen with a work ID and photo ID. Both calls keep working as they are, and only the first can meet the new check.

Two cases deserve a deliberate answer. When the album information is present but the photo list is null, I count the album as loaded, since that is probably how an album without photos looks, and refusing it would make such an album impossible to edit. When the server keeps returning an incomplete answer, the album cannot be saved and the dialog simply closes each time. That is a quiet result, but a message would need a new text resource, and a refused save is much better than a lost album.

A save that is running at the moment of a rebuild is a separate matter. The new instance does not know about it, exactly as today, and the old instance still receives the callback. Solving that means moving the request out of the fragment, and I leave it alone here.

Tests should pin down the results a user would notice. After a recreation, an edited title, an added photo and a deleted photo are all as the user left them, and no new load starts. After a failed load of an existing album, the first tap on save sends a detail request and no registration, and the typed title survives the answer. A photo picked while the rebuilt screen has no view appears once in the list. A starting photo that arrives late still comes first. The ordinary opening of a new album, which an existing test already waits for, should behave as before.

@@ -6,6 +6,9 @@
  * listed. Saving checks the title, downloads the first photo's image as a bitmap, then registers
  * the album with the photo IDs and a JPEG thumbnail. One isRequesting flag covers every load and
  * save, so save does nothing while any request is in flight.
+ * The typed text, the photos and whether the contents have arrived go into the saved state, so a
+ * rebuilt screen goes on from the same draft. An existing album whose contents have not arrived is
+ * never saved; a tap on save loads it again instead.
  */
 package com.brinoren.sfs.tenant.module.photo.fragment;
 
@@ -66,6 +69,17 @@
     private static final int REQUEST_CODE_SELECT_PHOTO = 1;
 
     /**
+     * The draft is one nested bundle in the saved state. The other keys are used inside it.
+     */
+    private static final String STATE_DRAFT = PhotoCreateCustomAlbumFragment.class.getName() + ".draft";
+    private static final String STATE_CONTENTS_LOADED = "contents_loaded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_THUMBNAIL_KIND = "thumbnail_kind";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+
+    /**
      * Kept after the first inflation so that onCreateView can hand back the same view, with its
      * typed text and list, when the user returns from the photo selection screen.
      */
@@ -96,6 +110,16 @@
      * returns early, so a second tap cannot send a second registration.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when the server has delivered the contents this screen starts from. While it is not set,
+     * an existing album cannot be saved, and a rebuilt screen loads again.
+     */
+    private boolean isContentsLoaded = false;
+    /**
+     * Draft of the screen before it was rebuilt. It is only held from onCreate until onCreateView
+     * puts it into the new view, and is null at all other times.
+     */
+    private Bundle mDraft;
 
     /** 既存のカスタムアルバムを編集する */
     public static PhotoCreateCustomAlbumFragment createInstance(int customAlbumId) {
@@ -133,6 +157,13 @@
         // The host activity must be a GlobalNaviActivity. It is used for the action bar, for
         // navigation, as the adapter context and for FileUtil.
         globalNaviActivity = (GlobalNaviActivity) getActivity();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (mDraft != null) {
+                // The photos are an application class, so the bundle needs the loader that knows it.
+                mDraft.setClassLoader(AddTrackData.class.getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -169,6 +200,15 @@
                 save();
             }
         });
+
+        if (mDraft != null) {
+            restoreDraft(mDraft);
+            mDraft = null;
+        }
+        // A restored draft that was already loaded is newer than the server's contents.
+        if (isContentsLoaded) {
+            return rootView;
+        }
 
         // The album ID takes priority. For example, createInstance(12, 34) leaves the album ID at
         // -1 with work 12 and photo 34, so getPhotoData runs. With neither set, nothing loads and
@@ -188,6 +228,47 @@
         CompatActionBarHelper.setTitle(globalNaviActivity, getString(R.string.contents_category_name_custom_album), -1);
     }
 
+    /** 画面が作り直されても続きから編集できるように、入力中の内容を保存する */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            // Rebuilt, but the view has not been made again. The earlier draft is still the latest.
+            if (mDraft != null) {
+                outState.putBundle(STATE_DRAFT, mDraft);
+            }
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(STATE_CONTENTS_LOADED, isContentsLoaded);
+        draft.putString(STATE_TITLE, mTitle.getText().toString());
+        draft.putString(STATE_CAPTION, mCaption.getText().toString());
+        draft.putInt(STATE_THUMBNAIL_KIND, mThumbnailKind);
+        // A copy, so that later changes to the adapter's list do not reach the saved one.
+        draft.putParcelableArrayList(STATE_PHOTOS, new ArrayList<AddTrackData>(getPhotos()));
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /** 保存しておいた入力中の内容を画面に戻す */
+    private void restoreDraft(Bundle draft) {
+        isContentsLoaded = draft.getBoolean(STATE_CONTENTS_LOADED);
+        mThumbnailKind = draft.getInt(STATE_THUMBNAIL_KIND);
+        mTitle.setText(draft.getString(STATE_TITLE));
+        mCaption.setText(draft.getString(STATE_CAPTION));
+        ArrayList<AddTrackData> photos = draft.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (AddTrackData track : photos) {
+                mAdapter.addData(track);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Picked on the selection screen after the rebuild, before this view existed.
+        AddTrackData picked = draft.getParcelable(STATE_PICKED_PHOTO);
+        if (picked != null) {
+            addPickedPhoto(picked);
+        }
+    }
+
     /** 写真選択画面（PhotoSelectInAlbumFragment）で選んだ写真を加える */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,12 +277,46 @@
         if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null
                 && "photo".equals(data.getStringExtra("RESULT_ACK"))) {
             AddTrackData track = data.getParcelableExtra("PARAM_ADDTRACKDATA");
-            // Duplicates are detected by contents ID string, so picking a photo that is already
-            // listed does nothing.
-            if (track != null && !containsPhoto(track.getContentsId())) {
-                mAdapter.addData(track);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (track == null) {
+                return;
+            }
+            if (mDraft != null) {
+                // The rebuilt screen has no list yet, so the photo waits in the draft.
+                mDraft.putParcelable(STATE_PICKED_PHOTO, track);
+            } else {
+                addPickedPhoto(track);
+            }
+        }
+    }
+
+    /** 選んだ写真を最後に加える */
+    private void addPickedPhoto(AddTrackData track) {
+        // Duplicates are detected by contents ID string, so picking a photo that is already
+        // listed does nothing.
+        if (!containsPhoto(track.getContentsId())) {
+            mAdapter.addData(track);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 1枚目（サムネイルになる写真）として加える */
+    private void addFirstPhoto(AddTrackData first) {
+        // The adapter only appends, so the photos already listed are taken out and added again
+        // behind the first one.
+        ArrayList<AddTrackData> others = new ArrayList<AddTrackData>(getPhotos());
+        for (int i = others.size() - 1; i >= 0; i--) {
+            mAdapter.removeData(i);
+        }
+        mAdapter.addData(first);
+        for (AddTrackData track : others) {
+            mAdapter.addData(track);
+        }
+    }
+
+    /** 入力済みの文字は残し、空欄のときだけサーバーの内容を入れる */
+    private void fillIfBlank(EditText field, String text) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setText(text);
         }
     }
 
@@ -237,20 +352,23 @@
                 isRequesting = false;
                 hideProgressDialog();
                 // If any part is missing, only the dialog is closed, and the title, caption and
-                // list keep whatever they held.
+                // list keep whatever they held. The album still counts as not loaded, so the next
+                // tap on save asks for it again.
                 if (response == null || response.getData() == null || response.getData().getPhoto_album_info() == null) {
                     return;
                 }
-                mTitle.setText(response.getData().getPhoto_album_info().getTitle());
-                mCaption.setText(response.getData().getPhoto_album_info().getCaption());
+                isContentsLoaded = true;
+                // Text typed after a failed load, or restored from a draft, is kept.
+                fillIfBlank(mTitle, response.getData().getPhoto_album_info().getTitle());
+                fillIfBlank(mCaption, response.getData().getPhoto_album_info().getCaption());
                 // Kept so that save sends the same thumbnail kind back.
                 mThumbnailKind = response.getData().getPhoto_album_info().getThumbnail_kind();
                 String albumTitle = response.getData().getPhoto_album_info().getTitle();
                 if (response.getData().getPhotos() != null) {
                     for (PhotoCustomAlbumDetailResponseBean.photo_piece_info piece : response.getData().getPhotos()) {
                         // Each photo is stored with its ID as a string, its big image URL, the
-                        // album title and the photo title. Unlike the other two add paths, this
-                        // one has no duplicate check.
+                        // album title and the photo title. Unlike the paths for a picked photo and
+                        // for the starting photo, this one has no duplicate check.
                         mAdapter.addData(new AddTrackData(String.valueOf(piece.getContents_id()), piece.getImage_big_url(), albumTitle, piece.getTitle()));
                     }
                 }
@@ -289,17 +407,19 @@
             public void photoAlbumDetailOnResponse(PhotoAlbumDetailResponseBean response) {
                 isRequesting = false;
                 hideProgressDialog();
-                // All four parts are required. Otherwise the list stays empty and the user can
-                // still add photos with the button.
+                // All four parts are required. Otherwise the list keeps what it held and the user
+                // can still add photos with the button. A rebuilt screen then loads again.
                 if (response == null || response.getData() == null || response.getData().getPhoto_info() == null
                         || response.getData().getPhoto_album_detail_info() == null) {
                     return;
                 }
+                isContentsLoaded = true;
                 for (PhotoAlbumDetailResponseBean.Photo_detail_info photo : response.getData().getPhoto_info()) {
                     // Only the photo whose ID equals mContentsId is added. The containsPhoto check
-                    // stops a second match, or a later reload, from adding it twice.
+                    // stops a second match, or a later reload, from adding it twice. It goes ahead
+                    // of photos restored from a draft, because the first photo is the thumbnail.
                     if (photo.getContents_id() == mContentsId && !containsPhoto(String.valueOf(mContentsId))) {
-                        mAdapter.addData(new AddTrackData(String.valueOf(mContentsId), photo.getPhoto_image_big_url(),
+                        addFirstPhoto(new AddTrackData(String.valueOf(mContentsId), photo.getPhoto_image_big_url(),
                                 response.getData().getPhoto_album_detail_info().getP_album_title(), photo.getPhoto_title()));
                     }
                 }
@@ -331,6 +451,12 @@
         // Any load or save in flight makes this tap a no-op, which is only logged.
         if (isRequesting) {
             Timber.d("Now requesting");
+            return;
+        }
+        // The request carries the whole photo list, so saving an existing album before its contents
+        // have arrived would send an empty one. The tap loads the album again instead.
+        if (mCustomAlbumId > 0 && !isContentsLoaded) {
+            getCustomAlbumData();
             return;
         }
         // The title is trimmed, so a title of only spaces fails the check below, and the trimmed
